A client method declared with a primitive return type, such as int, long or boolean, fails whenever the server answers with an empty body. A 204 or an empty 200 both do this. The reply is decoded to null, and the call then fails with a NullPointerException because null cannot be unboxed into the declared primitive. Such a method should get the type's zero value instead: 0, 0L, 0.0, false or the null character. Boxed types should still get null, String should still get "", and byte arrays should still get an empty array.

The decode path reads the body into bytes, turns them into text with the charset from the header, and hands back the text at once when the target is String. Straight after that comes a guard: if the text is empty, decode returns null. The comment above it says this plainly: String keeps "" and every other type decodes empty text to null. A missing body is read as zero bytes, so a missing body and an empty one take the same path.

For boxed types and JSON beans, null is the right answer to an empty reply. It is the wrong answer for the primitive types. The type handed to decode comes from the method's return type through `metadata.returnType()`, or from the decoder's own type argument. For a method declared `int count()` that type is `int.class`, not `Integer.class`. The guard runs before any of the primitive branches, so `int.class` with empty text also gets null.

That null then goes back through the client proxy. RequestExecutor returns the result of extract as the value of the call, and the decoder returns the result of decode, so the null ends up as the return value of a method whose declared type is int. The proxy has to unbox it, and that throws a NullPointerException. HttpInvoker also passes its reply to extract, and its result is probably returned the same way. The user sees a NullPointerException with no sign that it came from an empty reply. A 204 is a normal answer for an operation that returns a count or a flag and has nothing to report, so this can happen in ordinary use.

Take two example inputs. The first is a method returning int that gets a 204 with no body. Today the bytes are empty, the text is "", the guard returns null, and the caller gets a NullPointerException. After the fix the same input gives the Integer 0, which unboxes cleanly. The second is a method returning Integer that gets the same 204. It gives null today and will still give null, because a boxed return type can hold null and null is the honest "no value" there. A method returning boolean with an empty 200 will give false instead of failing.

I want a single place that decides what an empty body means for a given type. The guard will call it instead of returning null. It is a private static helper that returns the zero value for each of the eight primitive classes and null for everything else. The values are Boolean.FALSE, the character '\0', (byte) 0, (short) 0, 0, 0L, 0F and 0D, each boxed as its own wrapper. Exact wrapper classes matter: the proxy unboxes by the declared type, so for a long method the value must be a Long, not an Integer.

I thought about a different fix: split each existing `type == Integer.class || type == int.class` branch and check emptiness inside each one. That would spread the empty-body rule over eight branches and make the guard conditional, which is harder to read than one rule stated once. Moving the guard below the primitive branches would not work either, because Integer.valueOf("") and the other number parsers throw NumberFormatException on empty text. So the guard stays where it is and only its answer changes.

The void and Response checks come before the body is read, so they are not affected. String returns before the guard, so it keeps "". byte[] returns its empty array before the guard. Beans, lists and other JSON types still get null, as does Character. Only the eight primitive classes see a different result, and for them the old result was a value the caller could never receive without a crash. No caller that works today gets anything different. The extract path still rejects statuses outside 2xx before decode runs, so error replies still become FeignException exactly as before.

One edge is left alone on purpose. A body that holds only whitespace is not empty: for an int it still reaches Integer.valueOf and throws NumberFormatException, and for a boolean it still gives false through Boolean.valueOf. Trimming the text would change what String returns and how JSON is read, and that is a separate question from the unboxing failure. The char case also needs a default for empty text, and '\0' is the zero value Java itself uses for an unset char field.

Several comments become false and need to follow the behaviour. The file's header note will say that an empty body gives null, except for String, byte[] and the primitive types. The note at the body read and the note at the guard will say that primitives get their zero value. The class documentation will say the same, so that anyone declaring a client method knows what an empty reply turns into. The new helper gets a short doc comment saying why primitives are treated differently.

A test should call decode with an empty body, and with a null body, for each primitive class and check the exact boxed value: for example that `long.class` gives 0L as a Long, not 0 as an Integer. It should also check that `Integer.class`, `Long.class` and a bean class still give null, that String still gives "", and that byte[] still gives a zero-length array. Through extract, a 204 for a metadata whose return type is int should give 0, and a 404 should still throw FeignException.

@@ -2,7 +2,9 @@
  * Turns a feign Response into the value the method returns. extract rejects a status outside 2xx,
  * then decode picks the reading by the target type: void, the raw Response, bytes, text, the boxed
  * base types, and JSON for all else. decode is also what RestDecoder runs. Text is decoded with
- * the charset found by charset(), which falls back to UTF-8.
+ * the charset found by charset(), which falls back to UTF-8. An empty body decodes to null, save
+ * for String, which gets "", byte[], which gets no bytes, and the primitive types, which get their
+ * zero value or false.
  */
 package cn.com.drabevia.asdk.http.client.feign;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads a reply by the method's return type, as the SDK's server writes it: byte arrays raw, base
- * types as text, everything else as JSON. A status outside 2xx is thrown as a FeignException.
+ * types as text, everything else as JSON. A status outside 2xx is thrown as a FeignException. An
+ * empty body gives a primitive return type its zero value, so the proxy never unboxes a null.
  */
 public final class ResponseExtractor {
 
@@ -44,7 +47,8 @@
         if (type == Response.class) {
             return response;
         }
-        // A missing body counts as empty, so String gets "" and the later types get null.
+        // A missing body counts as empty, so String gets "", a primitive type its zero value and
+        // the other later types null.
         byte[] bytes = response.body() == null ? new byte[0] : Util.toByteArray(response.body().asInputStream());
         if (type == byte[].class) {
             return bytes;
@@ -53,10 +57,11 @@
         if (type == String.class) {
             return text;
         }
-        // This comes after the String check, so String keeps "" while every other type decodes
-        // empty text to null.
+        // This comes after the String check, so String keeps "". A primitive type decodes empty
+        // text to its zero value, as the proxy cannot unbox a null into int or boolean; every
+        // other type decodes it to null.
         if (text.isEmpty()) {
-            return null;
+            return emptyValue(type);
         }
         if (type == Boolean.class || type == boolean.class) {
             return Boolean.valueOf(text);
@@ -88,6 +93,38 @@
     }
 
     /**
+     * The value an empty body gives for the type: the zero value of a primitive, so that a method
+     * returning int or boolean is not handed a null it cannot unbox, else null.
+     */
+    private static Object emptyValue(Type type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        if (type == double.class) {
+            return 0D;
+        }
+        return null;
+    }
+
+    /**
      * The charset named by the Content-Type header, else UTF-8.
      */
     private static Charset charset(Response response) {
